Reading a flow message fails in two cases where finding its type should be harmless. If the JSON reader is set to failOnUnknown, a message with any field besides "type" is rejected during the type lookup, even when its type is known. If "type" holds a boolean, an object or an array, the read throws, although a missing, null or unknown type gives null. The type lookup should never cause either failure, and a "type" that is not a string should count as unrecognised. Strict readers must still reject messages of unrecognised type.

fromJson decides the subtype by scanning a copy obtained from reader.peekJson(). In that copy it calls selectName for "type", reads the value, and passes over every other field with skipName and skipValue. The string it finds selects the adapter that then reads the real reader. The scan is only a lookup, so the one thing it should decide is which branch of the when is taken. At present it can also end the whole read with a JsonDataException in two situations that have nothing to do with malformed JSON.

The first cause is failOnUnknown. In Moshi a reader returned by peekJson inherits that setting, and skipName and skipValue both throw when it is on. The scan therefore treats every field other than "type" as unexpected, although those fields are normal parts of a message and the subtype adapter is the one that should judge them. The second cause is the value of "type" itself. The code checks for a NULL token and otherwise calls nextString, which accepts strings and numbers but throws for a boolean, an object or an array.

Take {"type":"text","body":"hi"} on a reader with failOnUnknown on. Today the scan stores "text", reaches "body", gets a result other than 0 from selectName, and skipName throws before the when is evaluated. With the setting switched off on the copy, the scan passes over "body" and returns "text", and the Text adapter receives the untouched reader. Whether "body" is then accepted is up to that adapter, which is where a strict check belongs.

Take {"type":true} on an ordinary reader. Today the token is BOOLEAN, so the code calls nextString and the read throws. Under the new rule the value is skipped, the lookup gives null, and the else branch consumes the object and returns null. {"type":5} already ends in null, because nextString gives "5" and no branch matches it. It still ends in null, so numbers and booleans now behave alike.

I turn failOnUnknown off on the copy only. Turning it off on the real reader and restoring it later would also hide unknown fields from the subtype adapters, which defeats the purpose of a strict read. Catching JsonDataException around the scan is no better, because it would treat a message with a perfectly good type as unrecognised. For the value I test for the STRING token instead of listing the tokens that nextString rejects. That way null, numbers, booleans, objects and arrays all take one path. The lookup now has three outcomes per field, so I move it into a private function of its own, which keeps fromJson down to choosing the adapter.

Some behaviour has to stay as it is. When "type" occurs more than once, the last occurrence wins today, so a later value that is not a string must reset the result to null and not leave the earlier string in place. The else branch still calls skipValue on the real reader. With failOnUnknown on, that call throws for a message of unrecognised type, which is what a caller asking for strictness should get, so I state it in the comment there. A message that is not an object at all still fails at beginObject, because that is a different problem from an unrecognised type.

For callers the surface is unchanged. ApiModule registers the adapter by passing a Moshi instance to the constructor, and neither the constructor nor the annotated methods change signature. One point still has to be checked: on a strict reader the subtype adapters also meet the "type" field, so each subtype probably needs to declare it for a strict read to succeed from start to finish.

Tests should pin down both causes separately. On a strict reader, a known type with further declared fields should parse, both with "type" first and with "type" last, while an unknown type should still throw. On an ordinary reader, a "type" that is true, {} or [] should give null, and a valid message after it in the same array should still be read, which proves that the object was consumed. A duplicate "type" whose second value is not a string should give null as well.

@@ -2,7 +2,8 @@
  * Reads and writes PublishFlowDto.Message polymorphically, choosing the concrete subtype from the
  * object's "type" field. On read, a peeked copy of the reader scans the object for "type" first,
  * then the matching subtype adapter consumes the real reader from the start of the object. On
- * write, the runtime subtype picks the adapter.
+ * write, the runtime subtype picks the adapter. The scan itself ignores failOnUnknown; only the
+ * real reader enforces it.
  */
 package com.evrilin.data.api.dto.flow
 
@@ -18,28 +19,11 @@
 
     @FromJson
     fun fromJson(reader: JsonReader): PublishFlowDto.Message? {
-        val options = JsonReader.Options.of("type")
         // Peek ahead for the "type" field without consuming the original reader
-        val nextName = reader.peekJson().let {
-            it.beginObject()
-            var result: String? = null
-            while (it.hasNext()) {
-                // selectName returns 0 only for "type"; every other name and its value are
-                // skipped.
-                if (it.selectName(options) == 0) {
-                    // An explicit null type leaves result null, which falls into the else branch.
-                    result = if (it.peek() == JsonReader.Token.NULL) it.nextNull<String>() else it.nextString()
-                } else {
-                    it.skipName()
-                    it.skipValue()
-                }
-            }
-            it.endObject()
-            result
-        }
+        val nextName = peekType(reader)
 
-        // For example, {"type":"delay",...} is parsed by the Delay adapter; a missing, null or
-        // unknown type returns null.
+        // For example, {"type":"delay",...} is parsed by the Delay adapter; a missing, null,
+        // non-string or unknown type returns null.
         return when (nextName) {
             "text" -> {
                 moshi.adapter(PublishFlowDto.Message.Text::class.java).fromJson(reader)
@@ -55,11 +39,36 @@
             }
             else -> {
                 // The object must still be consumed so the surrounding reader continues at the
-                // next value.
+                // next value. With failOnUnknown set, skipValue throws and rejects the message.
                 reader.skipValue()
                 null
             }
         }
+    }
+
+    private fun peekType(reader: JsonReader): String? {
+        val options = JsonReader.Options.of("type")
+        val peeked = reader.peekJson()
+        // The copy inherits failOnUnknown, which would make the skips below throw on ordinary
+        // message fields. The original reader keeps its setting.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        var result: String? = null
+        while (peeked.hasNext()) {
+            // selectName returns 0 only for "type"; every other name and its value are skipped.
+            if (peeked.selectName(options) != 0) {
+                peeked.skipName()
+                peeked.skipValue()
+            } else if (peeked.peek() == JsonReader.Token.STRING) {
+                result = peeked.nextString()
+            } else {
+                // The last "type" wins, so a null or non-string one also clears an earlier one.
+                peeked.skipValue()
+                result = null
+            }
+        }
+        peeked.endObject()
+        return result
     }
 
     @ToJson
